On the recharge screen, when none of the loaded packages is the default, tapping pay buys the first package. The balance after paying is never filled in, though, and the success message reports 0 coins. If another row is tapped after pay, the message reports that row's coins, not those paid for. With an empty package list, tapping pay crashes.

The balance line, the pay button and the success message should always describe the same purchase. With nothing to buy, tapping pay should show a short notice. Users need to trust these amounts because real money is involved.

The screen makes one decision, which package is being bought, but today it holds that decision in two fields that change at different times. selectPositionTag is an index that the pay button uses to pick the package. chargeNum is a coin count, and the success toast prints it. Both live on the fragment, and nothing ties them together.

The clearest symptom appears when no package has default tag 1. The loop at the end of getPriceItemsSucess only acts on packages with that tag, so it does nothing: chargeNum stays 0 and moneyNumText is never set. selectPositionTag also stays 0, but for an index that is a valid choice, and the comment in the pay handler says as much: this is row 0. The pay button therefore offers the first package, and the list highlights its row, while the balance text and the success toast behave as if nothing were chosen.

Take a balance of 100 and two packages titled "50" and "200", neither of them default. Under the present lines the balance text is not filled in on load, tapping pay opens the dialog for the "50" package, and a successful payment shows 恭喜！您已成功充值0金币. With the new lines the load shows 充值后账户余额：150金币, the same package goes to the dialog, and the toast says 50.

The second symptom concerns timing. onItemClick writes chargeNum on every row tap, and onPaySuccess reads it much later. Between the two, the server has to return a charge and the payment has to run, and the list probably accepts taps for part of that time. Keep the balance of 100, let "50" be the default, and suppose the user pays for it and then taps "200" before the payment page opens. chargeNum becomes 200 and the toast announces 200 coins for a purchase of 50.

So chargeNum has to stop following the selection. What the toast needs is the amount being paid for, and that is known the moment the pay button is tapped. I set it there, from the same PricePackageInfo whose price and id go to showPaymentSureDialog. In the example above, the later tap on "200" still moves the balance text to 300, which is right for a new choice, while the toast keeps saying 50.

I also consider setting the amount in the dialog confirmation, by looking the package up from the id that comes back. That is slightly stricter, but it needs a search and an answer for an id that matches nothing. Taking it at the button uses the object already in hand. The remaining gap is a user who taps pay again for another package while an earlier payment is still starting. Then the toast follows the later tap, and I accept that.

The selection itself belongs with the adapter. The doc comment on the ChargeAdapter constructor already admits that it writes the outer selectPositionTag, a side effect that is easy to miss when reading the fragment. Moving the field into the adapter under the same name lets the adapter's own code keep using it unchanged, and each new adapter starts from 0 instead of inheriting whatever index a previous one left behind.

The fragment then needs one place that turns the position into a package. getSelectedPackage does that with the adapter's getSelectPosition, and both the pay handler and the balance text go through it. That is what guarantees they agree: neither has its own idea of what is chosen. A smaller fix would be an extra branch after the loop for the case without a default, but that would add yet another copy of the balance sum and leave the split between the two fields in place.

The balance sum is already written twice, once in the loop and once in onItemClick, where the title is even parsed a second time. showBalanceAfterCharge replaces both copies, with the same wording and the same arithmetic. onItemClick still calls setSelectPosition first, so by the time the text is computed the adapter already reports the tapped row.

An empty list deserves its own answer. At present the pay handler calls get(0) on it, which throws IndexOutOfBoundsException. getSelectedPackage returns null in that case, the pay handler shows 暂无可购买的套餐 and stops before any dialog opens, and showBalanceAfterCharge leaves the text alone because there is no purchase to add. A toast suits this because the screen already uses ToastDialog to talk to the user.

Several packages with tag 1 still resolve to the last one. The present loop overwrites its result on each match, and the adapter's constructor is documented as choosing the last such row, so asking the adapter gives the same answer. One small difference is that only the chosen title is parsed, where the loop parses every default title on the way.

Parsing stays strict. getCoinCount is a plain Integer.parseInt, so a title that is not an integer still throws NumberFormatException, as it does today for default and tapped rows. When there is no default, the first title is now parsed during loading as well, which is the price of showing a balance for it. Catching the exception would mean inventing an amount to display next to a real price, and I would rather not do that here.

Nothing outside needs to adapt. ChargeActivity creates the fragment with its no-argument constructor, which stays, and no callback signature changes. The price, id and channel handed to the dialog are built by the same call as before. Several comments do become false, namely the class header's remark about shared fields, the note about building the adapter before the balance loop, the field description and the remark in onPaySuccess, so I reword each of them along with the code.

A test should pin four cases. With no default, the text shows the balance plus the first title, and success reports that title. With two defaults, the last one drives both the text and the dialog. Tapping another row after pay changes the balance text but not the success message. With an empty list, tapping pay produces the notice and no dialog. It is also worth checking that a default package which is never touched still gives 150 for a balance of 100 and a title of "50", since that is the ordinary path.

@@ -5,7 +5,9 @@
  * getPriceItemsSucess fills the list and wires the pay button. Paying runs through callbacks: the
  * confirm dialog calls onDialogPayClick, the presenter returns a charge to onGetChargeSuccess,
  * PaymentUtil starts payment, and onActivityResult passes the result back toward onPaySuccess.
- * selectPositionTag and chargeNum are shared by the adapter, list clicks and the pay path.
+ * ChargeAdapter owns the selected row; the balance text and the pay button both reach it through
+ * getSelectedPackage. chargeNum is fixed when pay is tapped, so later list clicks do not change
+ * what the success toast reports.
  */
 package com.minenor.dinner.module.mine;
 
@@ -87,14 +89,8 @@
 	private ChargeAdapter adapter; //支付的适配器
 
 	/**
-	 * Index into the package list. ChargeAdapter's constructor first sets it to the last package
-	 * whose default tag is 1, and it stays 0 when there is none. The pay button and the row
-	 * highlight both read it.
-	 */
-	private int selectPositionTag;//选中的位置
-
-	/**
-	 * Coin count parsed from the selected package title; the success toast shows it.
+	 * Coin count of the package the pay button was last tapped for; the success toast shows it.
+	 * Selecting another row does not touch it.
 	 */
 	private int chargeNum;//充值的钱数
 	
@@ -183,8 +179,8 @@
 	public void getPriceItemsSucess(final ChargeResponse chargeResponse) {
 		this.chargeResponse = chargeResponse;
 
-		// The adapter constructor also sets selectPositionTag, so the adapter must be built before
-		// the balance loop and before any pay click.
+		// The adapter constructor picks the starting package, so the adapter must be built before
+		// the balance text is filled in and before any pay click.
 		adapter = new ChargeAdapter(getActivity(), R.layout.item_charge_layout, chargeResponse.getChargeInfo().getPricePackageInfos());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -211,25 +207,56 @@
 					} else {
 						platForm = "wx";
 					}
-				// Reads the shared selection index; when no package was default and none was
-				// tapped, this is row 0.
-				PricePackageInfo pricePackageInfo = adapter.getData().get(selectPositionTag);
+				PricePackageInfo pricePackageInfo = getSelectedPackage();
+				if(pricePackageInfo==null){
+					ToastDialog.showToast(getActivity(),"暂无可购买的套餐");
+					return;
+				}
+				// Fixed here because the list can still be tapped before the payment finishes.
+				chargeNum=getCoinCount(pricePackageInfo);
 				// Price and id are passed as strings; the user's confirmation comes back to this
 				// fragment through onDialogPayClick.
 				AppDialogHelper.showPaymentSureDialog(getActivity(),""+pricePackageInfo.getPrice_integer(),""+pricePackageInfo.getId(),platForm,ChargeFragment.this);
 			}
 		});
 
-		// Finds the default package to show the starting balance; if several have tag 1, the last
-		// one wins, matching the adapter's choice. Titles must be integer strings or parseInt
-		// throws NumberFormatException. Example: a balance of 100 with title "50" shows 150 coins.
-		for(int i=0;i<chargeResponse.getChargeInfo().getPricePackageInfos().size();i++){
-			if(chargeResponse.getChargeInfo().getPricePackageInfos().get(i).getDefaultTag()==1){
-				chargeNum=Integer.parseInt(chargeResponse.getChargeInfo().getPricePackageInfos().get(i).getPackage_title());
-				int result=chargeResponse.getChargeInfo().getBalance_currency_num()+chargeNum;
-				moneyNumText.setText("充值后账户余额："+result+"金币");
-			}
-		}
+		// Shows the starting balance for whichever package the adapter selected.
+		showBalanceAfterCharge();
+	}
+
+	/**
+	 * The package on the highlighted row: the tapped one, else the default one, else the first.
+	 * Only call it after packages have loaded.
+	 * @return null when the server sent no packages
+	 */
+	private PricePackageInfo getSelectedPackage() {
+		List<PricePackageInfo> packages=chargeResponse.getChargeInfo().getPricePackageInfos();
+		if(packages.isEmpty()){
+			return null;
+		}
+		return packages.get(adapter.getSelectPosition());
+	}
+
+	/**
+	 * Shows the current coins plus those of the selected package. Example: a balance of 100 with
+	 * title "50" shows 150 coins. The text is left alone when there is no package to buy.
+	 */
+	private void showBalanceAfterCharge() {
+		PricePackageInfo selectedPackage=getSelectedPackage();
+		if(selectedPackage==null){
+			return;
+		}
+		//获取真正充值的金币(当前金币+这次充值的钱数)
+		int result=chargeResponse.getChargeInfo().getBalance_currency_num()
+				+getCoinCount(selectedPackage);
+		moneyNumText.setText("充值后账户余额："+result+"金币");
+	}
+
+	/**
+	 * Titles must be integer strings or parseInt throws NumberFormatException.
+	 */
+	private int getCoinCount(PricePackageInfo pricePackageInfo) {
+		return Integer.parseInt(pricePackageInfo.getPackage_title());
 	}
 
 
@@ -259,11 +286,7 @@
 			// sum as the default case.
 			adapter.setSelectPosition(position);
 
-			chargeNum=Integer.parseInt(chargeResponse.getChargeInfo().getPricePackageInfos().get(position).getPackage_title());
-			//获取真正充值的金币(当前金币+这次充值的钱数)
-			int result=chargeResponse.getChargeInfo().getBalance_currency_num()
-					+Integer.parseInt(chargeResponse.getChargeInfo().getPricePackageInfos().get(position).getPackage_title());
-			moneyNumText.setText("充值后账户余额："+result+"金币");
+			showBalanceAfterCharge();
 
 		}
 
@@ -297,7 +320,7 @@
 
 	@Override
 	public void onPaySuccess() {
-		// chargeNum holds the coin count of the default or last tapped package.
+		// chargeNum holds the coin count taken when the pay button was tapped.
 		ToastDialog.showToast(getActivity(),"恭喜！您已成功充值"+chargeNum+"金币");
 		getActivity().finish();
 	}
@@ -305,10 +328,15 @@
 	//获取金币的适配器
 	private class ChargeAdapter extends QuickAdapter<PricePackageInfo>{
 
-
 		/**
-		 * Besides storing the data, this sets the outer selectPositionTag to the last row with
-		 * default tag 1, so each new adapter resets the selection.
+		 * Index of the highlighted row, which is also the package the pay button buys. It stays 0
+		 * when no package is default and none was tapped.
+		 */
+		private int selectPositionTag;//选中的位置
+
+		/**
+		 * Besides storing the data, this sets selectPositionTag to the last row with default
+		 * tag 1, so each new adapter starts with its own selection.
 		 */
 		public ChargeAdapter(Context context, int layoutResId, List<PricePackageInfo> data) {
 			super(context, layoutResId, data);
